The yes/no style flags on a training request (hasBox, hasLookCd, hasProjector, isMain, isSite) are each turned into a label by their own copy of the same dictionary lookup, with the key spelled out five times. A slip in one copy would quietly mislabel one flag. The flags should share a single translation rule, with every label, raw code and public getter staying as it is.

Each of the five flag Name getters does the same thing today: it reads its own code through the plain getter and passes it to Cache.getItemName together with the literal "YOW". The rule that all these flags belong to one dictionary exists only as five matching strings. The compiler cannot tell a mistyped key from a right one, so a wrong letter in, say, getIsSiteName would still build and would only show up as a missing or wrong label for that one flag. The comment describing the lookup also sits on getHasBoxName alone, although it speaks for every flag.

I want the key and the lookup in one private static method, flagName, which takes a code and returns what Cache gives for it. The five public getters stay where they are and hand it their own code. I keep calling getHasBox() and its siblings rather than reading the fields, so a subclass that overrides one of them still affects the label as it does now. A constant for the key would remove the repeated spelling but leave five copies of the call, and the shared fact here is the whole translation, not just the string.

I also considered remembering resolved labels in the object to save lookups. I decide against it: a remembered label would have to be dropped whenever its setter runs, and it could go stale if the dictionary behind Cache is reloaded, which I would have to check first. So this is a clarity change and not a speed-up; each getter still makes exactly one Cache call. The method is private and its name does not start with get, so under Jackson's usual detection it should not turn up as an extra property in the output.

Taking a request whose hasBox is "1", getHasBoxName calls Cache.getItemName("YOW", "1") at present and returns the result untouched. Afterwards it calls flagName("1"), which makes that same call and returns that same result. With isSite left null, getIsSiteName passes "YOW" and null to Cache today, and it still does so through flagName. I add no null check, because what Cache answers for null is its own affair and a check here could alter the label. The code "1" is only an example; nothing in these getters depends on which codes the dictionary holds.

ApplyService builds its request text from the raw values, such as getHasBox(), getIsMain() and getIsSite(), and those getters do not change, so what it sends is unaffected. The comment about returning exactly what Cache gives, with no fallback text, moves to the shared method, where it holds for all five flags. A test should pin down that each Name getter equals Cache.getItemName("YOW", code) for its own field, using different codes across the flags so that a getter wired to the wrong field would fail, plus one case with a null code.

@@ -228,11 +228,16 @@
             return hasBox;
         }
         /**
-         * Each flag Name getter returns exactly what Cache.getItemName gives for the YOW key and
-         * the stored code; no fallback text is added here.
-         */
+         * The one place where a flag code becomes its label, shared by all flag Name getters.
+         * Returns exactly what Cache.getItemName gives for the YOW key and the code; a null code
+         * is passed on unchanged and no fallback text is added here.
+         */
+        private static String flagName(String code) {
+            return Cache.getItemName("YOW", code);
+        }
+
         public String getHasBoxName() {
-            return Cache.getItemName("YOW", getHasBox());
+            return flagName(getHasBox());
         }
         
         public void setHasBox(String hasBox) {
@@ -244,7 +249,7 @@
         }
         
         public String getHasLookCdName() {
-            return Cache.getItemName("YOW", getHasLookCd());
+            return flagName(getHasLookCd());
         }
 
         public void setHasLookCd(String hasLookCd) {
@@ -256,7 +261,7 @@
         }
         
         public String getHasProjectorName() {
-            return Cache.getItemName("YOW", getHasProjector());
+            return flagName(getHasProjector());
         }
         public void setHasProjector(String hasProjector) {
             this.hasProjector = hasProjector;
@@ -267,7 +272,7 @@
         }
         
         public String getIsMainName() {
-            return Cache.getItemName("YOW", getIsMain());
+            return flagName(getIsMain());
         }
         public void setIsMain(String isMain) {
             this.isMain = isMain;
@@ -278,7 +283,7 @@
         }
         
         public String getIsSiteName() {
-            return Cache.getItemName("YOW", getIsSite());
+            return flagName(getIsSite());
         }
         public void setIsSite(String isSite) {
             this.isSite = isSite;
